Looking up which metadata a file name corresponds to walks the whole set of known metadata every time. It does a string comparison per entry and creates an iterator on each call. These lookups probably run for every file seen while scanning warehouse directories, so they should be a constant-time lookup by name. The results must stay exactly the same for every input.

Today `fromFile` and `isMetadata(String)` both loop over `ALL_WITHEXTERNAL`, which is a `HashSet` wrapped in an unmodifiable view. Each call allocates an iterator and compares the candidate name against every metadata `name` until one matches. A miss, such as an ordinary data file, always costs the full set of fifteen comparisons. Any code that classifies directory contents file by file probably hits these methods once per file. The set is also already hashed, but only by `Metadata`. There is no way to query it with a plain `String` without first building a `Metadata` instance, and the constructor is private. So the existing hash does not help here.

My approach is a name-keyed index built once during class initialisation. It is an unmodifiable `HashMap` from `name` to `Metadata`, filled from the same `all_withExternal` array that feeds `ALL_WITHEXTERNAL`, so both views always hold the same entries. `fromFile` becomes a single `get` on `f.getName()`, and `isMetadata(String)` becomes `containsKey`. I am not touching `isMetadata(CNVR, File)`. It compares whole `File` objects, and `File.equals` follows platform path rules such as case-insensitivity on some systems. Reducing it to a name lookup could change its answer, so it stays as it is.

Initialisation order matters. Static fields initialise in textual order, so the index must be declared after the `all_withExternal` array, or the helper would see `null`. I put it at the end of the class, after `ALL_WITHEXTERNAL`. The names in `all_withExternal` are all distinct, so no entry overwrites another. That also means the old loop, whatever the `HashSet` iteration order, could only ever return the one instance with that name, and the map returns that same instance. A `null` argument to `isMetadata(String)` used to fall through to `false`, because `name.equals(null)` is false. `HashMap.containsKey(null)` also returns `false`, so that case is unchanged. `f.getName()` never yields `null`. The class needs `java.util.HashMap` and `java.util.Map` imports.

Take `fromFile(new File("/wh/c/install.xml"))` as an example. The old code iterates until it reaches the entry named `install.xml` and returns `INSTALL`. The new code hashes `"install.xml"` once and returns the same `INSTALL` constant. For `fromFile(new File("/wh/c/readme.txt"))`, the old code compares against all fifteen names and returns `null`. The new code does one failed lookup and also returns `null`. `isMetadata("patch.xml")` is `true` and `isMetadata("PATCH.XML")` is `false` in both versions, because `String.equals` and `HashMap` keys are both case-sensitive.

A test should check that `fromFile` returns the identical constant for every member of `ALL_WITHEXTERNAL`, including `PATCH`, `PRODUCTS` and `REFCOUNT`. It should check `null` for an unknown name and for a differently-cased name. It should also check that `isMetadata(String)` agrees with `fromFile(...) != null` for the same names, including a `null` argument.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -88,13 +90,7 @@
 
 	/** Given a file, return the metadata it represents. Return null if the file is not a metadata of any type.*/
 	public static Metadata fromFile (File f) {
-    final String name = f.getName ();
-	  for (Metadata m : ALL_WITHEXTERNAL) {
-	    if (m.name.equals (name)) {
-	      return m;
-	    }
-	  }
-	  return null;
+	  return BY_NAME.get (f.getName ());
 	}
 
 	/**
@@ -113,12 +109,7 @@
 	
 	/** Is this file name a metadata file name? */
 	public static boolean isMetadata (String fileName) {
-		for (Metadata m : ALL_WITHEXTERNAL) {
-			if (m.name.equals (fileName)) {
-				return true;
-			}
-		}
-		return false;
+		return BY_NAME.containsKey (fileName);
 	}
 
 	// XML classes
@@ -159,5 +150,17 @@
 	public static Set<Metadata> MANDATORY = Collections.unmodifiableSet (new HashSet<Metadata>(Arrays.asList (man)));
 	/** The Metadatas that have DTDs or Schemas */
 	public static Set<Metadata> DECLARATIONS = Collections.unmodifiableSet (new HashSet<Metadata>(Arrays.asList (dcs)));
+
+	/** The xmls supportedby Dragonfly (including external/foreign metadata), indexed by file name */
+	private static final Map<String, Metadata> BY_NAME = byName (all_withExternal);
+
+	/** Build an unmodifiable file name index of the given metadatas. */
+	private static Map<String, Metadata> byName (Metadata [] ms) {
+		Map<String, Metadata> map = new HashMap<String, Metadata> ();
+		for (Metadata m : ms) {
+			map.put (m.name, m);
+		}
+		return Collections.unmodifiableMap (map);
+	}
   
 }
